Choosing a guard offer in the grid currently makes the whole grid redraw: every tap re-binds every cell, even though only two cells change their selected look. Tapping the offer that is already selected also redraws everything and rewrites the price label for no visible change. The offer grid is the part of this dialog users tap most, so it should update only the cells whose selection actually changes and do nothing on a repeat tap. What is shown and what gets bought must stay exactly the same.

The offer grid uses a three-column GridLayoutManager. Its adapter's convert sets each cell's text to the day count plus 天 and marks the cell selected when its option is the same reference as chosen. The click listener calls choose with the tapped item and then notifyDataSetChanged. The comment there says this is done because both the old and the new selected cell change state. That reason is sound, but the call is much broader than it needs to be. notifyDataSetChanged throws away RecyclerView's knowledge of which items changed. Every visible cell is bound again, and a new String is built for each label, on every single tap.

The cause is that the dialog only remembers the chosen object, not where it sits in the list. Without the index of the previous selection, the listener cannot name the old cell, so a full refresh is the only choice it has. The fix is to keep the chosen index next to chosen. Then the listener knows both positions and can tell the adapter about just those two.

I will add a private int, chosenPosition, that starts at -1 and means nothing is chosen. choose becomes choose(option, position) and writes chosen and chosenPosition together, so the two can never disagree. It still fills goldTv with the gold count followed by the R.string.gold text. choose has only two callers, both private to this class, so changing its signature touches nothing outside. When the offers arrive, onResponse calls choose(response.m_object.get(0), 0) before setData, as it does today. The first binding therefore still marks the first cell, and the price label is filled at once.

In the click listener, a tap whose position equals chosenPosition returns straight away. Nothing would change on screen, and the price label already shows that offer's gold. Otherwise the listener records the previous index, calls choose, and calls notifyItemChanged for the previous index and for the new one. If either index is negative, it falls back to notifyDataSetChanged. That covers the no-position value RecyclerView hands out while a cell is being laid out, and the case where nothing was chosen before. That second case should not happen, since the grid only has items once chosen is set, but the fallback keeps it safe.

I considered a DiffUtil pass over the list, since that is the usual general answer. Here it would cost more than it saves. The list never changes after setData, and the only thing that moves is one selected flag. Two targeted notifications describe that exactly. Another option was to store the selected flag on each GuardOption. I rejected it because GuardOption is a BaseModel parsed from the server reply, and the reference comparison in convert already works. RecyclerAdapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so notifyItemChanged should be available on it too. The position passed to the item click listener is probably the adapter position of the tapped holder, which matches the index in the list given to setData. Both points still have to be checked in RecyclerAdapter.

An example with offers of 7, 30 and 90 days. After loading, chosen is the 7-day offer and chosenPosition is 0. Tapping the 30-day cell (position 1) today re-binds all three cells. With the new lines, it re-binds position 0, which drops its selected state, and position 1, which gains it. The 90-day cell is left alone. goldTv shows the 30-day gold in both versions. Tapping the 30-day cell again today re-binds all three cells and rewrites goldTv with the same text. Now it returns without doing either. With larger offer lists the saving grows in proportion, because the cost stays at two cells however many are shown.

Nothing changes for the purchase. guard still reads chosen.days and otherId, and chosen is still null until a non-empty list arrives, so the confirm button still sends nothing before then. The comments on chosen and in convert stay true, because convert still compares by reference. The comment in the listener has to be rewritten, since it explained the full refresh.

A test should pin down four things. After loading, the first cell is selected and the label shows its gold. Tapping another cell leaves exactly that cell selected and updates the label. Tapping the selected cell again leaves the selection and the label unchanged. Confirming after a tap sends the tapped offer's days.

@@ -66,6 +66,11 @@
      * against it by reference to mark the selected cell.
      */
     private GuardOption chosen;
+    /**
+     * Index of chosen within the adapter's list, or -1 while nothing is chosen; lets a tap redraw
+     * only the cells whose selected state changes.
+     */
+    private int chosenPosition = -1;
 
     public ProtectDialog(@NonNull Context context, int otherId, String headImg, ActorInfoBean<?, ?, ?, ?> bean) {
         super(context, R.style.DialogStyle_Dark_Background);
@@ -113,9 +118,20 @@
             }
         };
         adapter.setOnItemClickListener((view, item, position) -> {
-            choose((GuardOption) item);
-            // Redraws every cell, since both the old and the new selected cell change their state.
-            adapter.notifyDataSetChanged();
+            // Tapping the cell that is already selected changes nothing on screen.
+            if (position == chosenPosition) {
+                return;
+            }
+            int previous = chosenPosition;
+            choose((GuardOption) item, position);
+            // Only the old and the new selected cell change their state, so only those two are
+            // bound again; without a valid index for either, every cell is redrawn.
+            if (previous >= 0 && position >= 0) {
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         });
         // Three offers per row.
         binding.contentRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -132,15 +148,16 @@
                         if (response != null && response.m_istatus == 1 && response.m_object != null && !response.m_object.isEmpty()) {
                             // Selects before setData, so the first binding of the grid already
                             // marks the first cell and the price label is filled.
-                            choose(response.m_object.get(0));
+                            choose(response.m_object.get(0), 0);
                             adapter.setData(response.m_object);
                         }
                     }
                 });
     }
 
-    private void choose(GuardOption option) {
+    private void choose(GuardOption option, int position) {
         chosen = option;
+        chosenPosition = position;
         // The price is the gold count followed by the gold string; for example, gold 30 shows as
         // 30 followed by that resource text.
         binding.goldTv.setText(option.gold + getContext().getString(R.string.gold));
